When the date range on the business data screen changes, the alliance income tab keeps showing the previous range's totals, counts and lists while the new range loads. If that load fails, the old figures simply stay on screen, so they read as the income for the newly chosen range. A merchant can easily take them as real numbers for dates they do not cover. When the range changes, the previous range's figures should disappear at once, with a neutral placeholder in their place until the new data arrives. A plain pull-to-refresh of the same range should still keep what is shown.

The fragment shows three totals (`tvPrice`, `tvShopPrice`, `tvUserPrice`), two counts (`tvShopNum`, `tvUserNum`) and two lists fed by `shopAdapter` and `userAdapter`. All of them are written in only one place: `onSuccess` for request 23. The date range is never stored in the fragment. `loadData` reads it from the hosting `BusinessDataActivity` each time it builds the request. When the host changes the range it calls `startRefresh()`, which, once the view exists, calls `binding.smartLayout.autoRefresh()`. That leads through `onRefresh` to `loadData`.

The weakness lies in what the screen shows between that call and the answer, and after a failed answer. Nothing touches the views when the range changes, so the previous range's totals and lists stay visible during the refresh. If the request then fails, `onError` only calls `showLoadResult(false)` and `finishRefresh(false)`. The old figures are still in the text views and adapters. Whatever the load-error state looks like, the numbers underneath belong to a range the user has just left, and nothing on the tab says so.

Take an example. The range goes from one month to the next, and the earlier month had a shop-alliance total that `String.format("%.2f", ...)` rendered as "1250.00", with three shops and five users listed. If the request for the new month fails, the tab still reads "1250.00", "3" and "5" and still lists those eight entries. The user can only assume these are the new month's figures. With the change, the moment `startRefresh` runs the five text views read "--" and both lists are empty. After the same failure they stay that way, which is honest: there is no data for this range. If the request succeeds, `onSuccess` overwrites everything as it does today, because it sets every one of the five text views and replaces both adapters' items through `setItems`.

I put the clearing in `startRefresh` rather than in `loadData` or `onRefresh` on purpose. `onRefresh` also serves the user's own pull-to-refresh, and `loadData` runs for the first load as well. A pull-to-refresh keeps the same range, so the figures on screen are still correct for it. If that refresh fails, keeping them is better than blanking a valid screen. `startRefresh` is the one entry point whose documented meaning is "the date range changed", so it is the right place to drop the old range's data. Clearing in `onError` instead would also throw away good data after a failed pull-to-refresh, and it would leave the stale figures visible during the whole load.

For the placeholder I pick "--" instead of "0.00" and "0". Zero would be a claim that the range earned nothing and has no shops or users, which is just as misleading as the old numbers when the request has not returned or has failed. A dash says "no value" without pretending to be a result. I keep it as one private constant so the three totals and two counts cannot drift apart. The lists are emptied with `setItems(new ArrayList<>())`. I use a fresh mutable list, not a shared immutable empty one, because I do not know whether the adapter keeps and later changes the list it is given. That needs `java.util.ArrayList`, which sits next to the existing `HashMap` import.

The reset goes into a small private method, `clearStats`, called from `startRefresh` before `autoRefresh()`. It runs only inside the existing `binding != null` check. When the view does not exist yet, `startRefresh` still does nothing, and the first load reads the current range anyway, as the existing comment says. When `binding` is set, `initViews` has probably already run, so both adapters exist. `initViews` is where they are created and attached to the lists reached through `binding`.

There are edge cases. If the host calls `startRefresh` twice in quick succession, the second call clears an already cleared screen, which is harmless. If a response from the earlier range arrives after the clear, `onSuccess` still fills the views with it. Nothing in this fragment can tell responses apart, since every call uses request id 23 and the parameters are not echoed back. That is an existing limitation, and this change neither fixes nor worsens it. The initial display before the first load is left to the layout. I do not call the reset from `initViews`, so the first-load appearance stays exactly as it is.

Callers see no change in signatures. `newInstance(shopId)` and `startRefresh()` keep their forms, and `BusinessDataActivity` goes on calling them as it does now. The only behaviour a caller notices is the intended one: after `startRefresh()` with a live view, the tab shows placeholders and empty lists until the response for the new range is handled. The request parameters and the handling of request 23 are unchanged. The comments have to follow along. The `startRefresh` Javadoc should say that the previous range's figures are cleared first. The comment in `onError` should note that after a range change the placeholders remain, because the screen was cleared when the range changed.

A test should pin down three things. First, after data is loaded and `startRefresh()` is called, all five text views read "--" and both adapters report zero items before any response arrives. Second, a subsequent `onError` leaves them in that state. Third, a plain `onRefresh` followed by `onError` leaves the previously loaded values and items untouched. A last check should confirm that `startRefresh()` before the view exists still does nothing and does not throw.

@@ -23,12 +23,18 @@
 import com.brameza.yiyebusiness.util.RecyclerUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 联盟收益
  */
 public class UnionDataFragment extends BaseFragment<FragmentUnionBinding> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, ResponseListener {
+
+    /**
+     * Shown in place of the totals and counts while no data for the current range is on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private String shopId;
     /**
@@ -104,7 +110,8 @@
 
     @Override
     public void onError(int requestId, Throwable throwable) {
-        // A failure shows the load-error state and marks the refresh as failed.
+        // A failure shows the load-error state and marks the refresh as failed. After a range
+        // change the placeholders set by startRefresh stay, so no figures of the old range remain.
         showLoadResult(false);
         binding.smartLayout.finishRefresh(false);
     }
@@ -122,11 +129,26 @@
 
     /**
      * Called when the date range changes; it does nothing before the view exists, and the later
-     * loadData reads the new range anyway.
+     * loadData reads the new range anyway. The figures of the previous range are cleared first,
+     * so they are never shown under the new range while it loads or after it fails to load.
      */
     public void startRefresh() {
         if (binding != null) {
+            clearStats();
             binding.smartLayout.autoRefresh();
         }
     }
+
+    /**
+     * Replaces the totals and counts with a placeholder and empties both lists.
+     */
+    private void clearStats() {
+        binding.tvPrice.setText(EMPTY_VALUE);
+        binding.tvShopPrice.setText(EMPTY_VALUE);
+        binding.tvUserPrice.setText(EMPTY_VALUE);
+        binding.tvShopNum.setText(EMPTY_VALUE);
+        binding.tvUserNum.setText(EMPTY_VALUE);
+        shopAdapter.setItems(new ArrayList<>());
+        userAdapter.setItems(new ArrayList<>());
+    }
 }
